Callers that send a buffer start through `bufferConnected` or `bufferNotConnected` get no feedback about what happened. The event may have posted BufferingStart, stopped playback, or done nothing because a heartbeat stream has not started tracking. That matters later, because `bufferStopAiring` ends a tracked buffer in one case and resumes playback in the other, and it relies on the event to say which applies. Let callers find out, for each buffer start, which of the three happened and whether a tracked buffer is now open. Existing calls must keep compiling and behaving as they do today.

Both buffer start functions branch on `eventData.isHeartbeat` and, for heartbeat streams, on `configuration.hasTrackingStarted`. `bufferConnected` ends in either `nielsenBufferingStart()` or a debug log, and `bufferNotConnected` ends in either `nielsenStop()` or a debug log. Neither declares a return value, so once the call is over, the branch that was taken is lost. The log lines do distinguish the branches, but they only appear when `isLoggableBuildType()` is true, and a program cannot act on them anyway.

The information matters because of the other half of the pair. The comment on `bufferStopAiring` says that a tracked buffer is closed with BufferingEnd, and that any other stop is handled as the end of a pause, with playback restarting through `nielsenPlay`. The choice depends on `eventData.hasTrackedPreviousBuffer`, which arrives with the event. Whoever fills in that flag has to know whether the matching start really posted BufferingStart, and today these functions are the only place where that is decided.

The awkward case is a connected heartbeat stream that buffers before its tracking has started. `bufferConnected` logs and posts nothing. If the code that builds the stop event assumes that every connected buffer start is tracked, it sets `hasTrackedPreviousBuffer` to true, and the stop then posts a BufferingEnd that no BufferingStart precedes. To avoid that, a caller has to repeat the heartbeat and `hasTrackingStarted` checks outside these functions, and the two copies can drift apart.

A `Boolean` return value is the obvious alternative, but I prefer not to change the return type. Both functions return `Unit` now, and a caller may use one of them as the expression body of a function whose type is `Unit`, or as a branch of a `when` with that type. Such code would stop compiling. An optional last parameter with an empty default leaves an ordinary one-argument call valid, and a caller that is interested can pass a trailing lambda.

I also do not want to store the result on the tracker. These are extension functions, so they have no state of their own, and the field would have to live in `NielsenTracker` or its `configuration`. It would then need rules for when it is reset, for example when a new stream begins. Reporting the outcome at the moment of the event leaves its lifetime to the caller, which probably already keeps something similar in order to fill in `hasTrackedPreviousBuffer`.

The outcome needs three values rather than two. BUFFERING_STARTED and PLAYBACK_STOPPED both mean that the tracker acted, yet they call for different treatment at the stop: the first needs the buffer ended, the second needs playback resumed. NOT_TRACKED means that neither action was taken. One enum shared by both functions lets a caller use the same callback whether playback is connected or not. Each value also carries `hasTrackedBuffer`, which is true only for BUFFERING_STARTED, so the translation into the flag on the stop event is written down once.

Take a heartbeat event with `hasTrackingStarted` false, passed to `bufferConnected`. Under the present lines it reaches the branch with "Tracking Not Started", possibly logs, and returns `Unit`. Under the new lines it takes the same branch with the same log, and `onOutcome` then receives NOT_TRACKED, whose `hasTrackedBuffer` is false. A caller that copies this value into the stop event no longer asks for a BufferingEnd without a matching start.

Now take a non-heartbeat event. In `bufferConnected` it calls `nielsenBufferingStart()` today, whatever `hasTrackingStarted` says. It will still do so, and then report BUFFERING_STARTED with `hasTrackedBuffer` true. The same event in `bufferNotConnected` calls `nielsenStop()` and then reports PLAYBACK_STOPPED with `hasTrackedBuffer` false. From the outside, the two calls look alike today, since both simply return.

The callback comes after the action in every branch. If `nielsenBufferingStart()` or `nielsenStop()` throws, the exception propagates as it does now and no outcome is reported, so a caller is never told about a start that failed on the way. If the callback itself throws, the action has already been requested and the exception reaches the caller. Each function has three paths, and each path contains exactly one call to `onOutcome`, so a single event cannot be reported twice or be missed.

The two `false` branches for a stream that has not started tracking are single `if` statements today, and they have to become blocks. The report must sit outside the `isLoggableBuildType()` condition, otherwise NOT_TRACKED would only arrive in builds that log. The log texts and their order stay as they are, and so do the conditions that select each branch.

Some comments need attention too. The file header says that buffer events on a heartbeat stream only log before tracking starts, which is no longer the full story once an outcome is reported, so I describe it as causing no controller update. The example above `bufferConnected` needs the reported values, and so does the comment on `bufferNotConnected`. The comment on `bufferStopAiring` should state what it expects of `hasTrackedPreviousBuffer`, because that is where the outcome becomes useful. Its behaviour does not need to change.

A test should cover each function with three inputs: a heartbeat stream with tracking started, a heartbeat stream without it, and a non-heartbeat stream. For each one it should check that the callback runs exactly once, with the expected value, and after the action. The NOT_TRACKED case should also confirm that neither BufferingStart nor a stop is requested, and that the outcome arrives when `isLoggableBuildType()` is false. A call without the callback belongs in the tests as well, to pin down that the one-argument form keeps working, together with a small check that only BUFFERING_STARTED has `hasTrackedBuffer` set.

@@ -3,9 +3,13 @@
  * buffering and disconnected playback is stopped through nielsenStop. At a buffer stop on an
  * airing, a tracked buffer is ended; otherwise playback resumes through nielsenPlay. Apart from
  * ending a tracked buffer, heartbeat streams are gated on configuration.hasTrackingStarted, so
- * before tracking starts their buffer events only log, while non-heartbeat streams act without
- * that check. nielsenBufferingStart and nielsenBufferingEnd are the only functions here that post
- * the BufferingStart and BufferingEnd statuses.
+ * before tracking starts their buffer events cause no controller update, while non-heartbeat
+ * streams act without that check. nielsenBufferingStart and nielsenBufferingEnd are the only
+ * functions here that post the BufferingStart and BufferingEnd statuses.
+ *
+ * A buffer start can end in three ways, and only one of them leaves a tracked buffer for a later
+ * buffer stop to end. Both buffer start functions therefore report a NielsenBufferStartOutcome to
+ * an optional onOutcome callback, so that a caller can tell the three apart.
  */
 package com.solrotix.analytics.tracker.nielsen.video.events
 
@@ -21,10 +25,34 @@
 import com.solrotix.logging.println
 
 /**
- * For example, a heartbeat stream whose tracking has not started yet gets only a debug log, while
- * the same event on a non-heartbeat stream posts BufferingStart.
- */
-fun NielsenTracker.bufferConnected(eventData: VodEventData.VideoBufferStart) {
+ * What a buffer start event led to. Exactly one value is reported for each handled event, after
+ * the action that it names.
+ *
+ * @property hasTrackedBuffer whether a buffer is now open that a later buffer stop has to end. This
+ * is the value that hasTrackedPreviousBuffer should have on the matching buffer stop.
+ */
+enum class NielsenBufferStartOutcome(val hasTrackedBuffer: Boolean) {
+    /** BufferingStart was posted, so the matching buffer stop has a tracked buffer to end. */
+    BUFFERING_STARTED(true),
+
+    /** nielsenStop was called, so the matching buffer stop has to resume playback. */
+    PLAYBACK_STOPPED(false),
+
+    /** Tracking had not started on a heartbeat stream, so neither action was taken. */
+    NOT_TRACKED(false)
+}
+
+/**
+ * For example, a heartbeat stream whose tracking has not started yet gets only a debug log and
+ * reports NOT_TRACKED, while the same event on a non-heartbeat stream posts BufferingStart and
+ * reports BUFFERING_STARTED.
+ *
+ * @param onOutcome called once, before this function returns, with what the event led to.
+ */
+fun NielsenTracker.bufferConnected(
+    eventData: VodEventData.VideoBufferStart,
+    onOutcome: (NielsenBufferStartOutcome) -> Unit = {}
+) {
     when (eventData.isHeartbeat) {
         true -> {
             if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Connected: Heartbeat Stream")
@@ -32,13 +60,18 @@
                 true -> {
                     if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Connected: Heartbeat Stream: Tracking Started")
                     nielsenBufferingStart()
-                }
-                false -> if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Connected: Heartbeat Stream: Tracking Not Started")
+                    onOutcome(NielsenBufferStartOutcome.BUFFERING_STARTED)
+                }
+                false -> {
+                    if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Connected: Heartbeat Stream: Tracking Not Started")
+                    onOutcome(NielsenBufferStartOutcome.NOT_TRACKED)
+                }
             }
         }
         false -> {
             if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Connected: Non-Heartbeat Stream")
             nielsenBufferingStart()
+            onOutcome(NielsenBufferStartOutcome.BUFFERING_STARTED)
         }
     }
 }
@@ -46,9 +79,15 @@
 /**
  * Uses the same gating as bufferConnected, but the action is nielsenStop rather than a buffering
  * status. A heartbeat stream with tracking started, or any non-heartbeat stream, is therefore
- * stopped when it is not connected.
- */
-fun NielsenTracker.bufferNotConnected(eventData: VodEventData.VideoBufferStart) {
+ * stopped when it is not connected, and reports PLAYBACK_STOPPED. A heartbeat stream whose
+ * tracking has not started is left alone and reports NOT_TRACKED.
+ *
+ * @param onOutcome called once, before this function returns, with what the event led to.
+ */
+fun NielsenTracker.bufferNotConnected(
+    eventData: VodEventData.VideoBufferStart,
+    onOutcome: (NielsenBufferStartOutcome) -> Unit = {}
+) {
     when (eventData.isHeartbeat) {
         true -> {
             if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Not Connected: Heartbeat Stream")
@@ -56,13 +95,18 @@
                 true -> {
                     if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Not Connected: Heartbeat Stream: Tracking Started")
                     nielsenStop()
-                }
-                false -> if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Not Connected: Heartbeat Stream: Tracking Not Started")
+                    onOutcome(NielsenBufferStartOutcome.PLAYBACK_STOPPED)
+                }
+                false -> {
+                    if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Not Connected: Heartbeat Stream: Tracking Not Started")
+                    onOutcome(NielsenBufferStartOutcome.NOT_TRACKED)
+                }
             }
         }
         false -> {
             if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Track Buffering Start: Not Connected: Non-Heartbeat Stream")
             nielsenStop()
+            onOutcome(NielsenBufferStartOutcome.PLAYBACK_STOPPED)
         }
     }
 }
@@ -70,6 +114,10 @@
 /**
  * Resolves a buffer stop on an airing. A tracked buffer is closed with BufferingEnd; otherwise the
  * stop is handled as the end of a pause, and playback restarts with nielsenPlay.
+ *
+ * The choice relies on eventData.hasTrackedPreviousBuffer, which should be true only when the
+ * matching buffer start reported an outcome with hasTrackedBuffer set. Otherwise BufferingEnd is
+ * posted without a BufferingStart before it.
  */
 fun NielsenTracker.bufferStopAiring(
     eventData: AiringEventData.VideoBufferStop,
